The game harness can only play input in self-contained pieces. A tap or a key press goes down and comes up inside one call, and there is no way to hold a key while doing something else, or to slide a finger across the screen. Tests that need to walk the hero right while attacking, or to swipe a panel, fall back on building Android events by hand and sending them to the device's view themselves. The harness and its step scripts should support keys that stay down until released, and drags from one point to another over a given time. Both should be paced by painted frames, as taps are.

The harness offers three ways to reach the game with input. tap(x, y) converts a point of the game's 512x320 screen to view coordinates, sends ACTION_DOWN, holds through hold(100), sends ACTION_UP and lets two frames pass. key(name, ms) goes through press(), which does the same with a KeyEvent. back() does the same with the Back key. Every one of these is a closed gesture: the release comes before the method returns. Nothing can be held while other input is played, and a touch can only stay at one point.

Callers already work around this. One script builds its own KeyEvent with ACTION_DOWN and KEYCODE_DPAD_RIGHT and dispatches it straight to GameHarness.view(). The play controls helper takes the view and calls pause(ms) itself, probably to keep a key down for a while. Each such workaround has to rebuild the down time, the pairing of down and up, and the wait for frames. tap and press already get those right. A held key or a drag belongs in the harness, next to tap and key, and should be reachable from run()'s step language.

For keys I want two public calls, keyDown(name) and keyUp(name), and matching steps "press NAME" and "release NAME". I avoid "down"/"up" as step names because "up" is also a key name, and "up up" would read badly. keyDown sends ACTION_DOWN with the same key codes keyCode() already maps. It then calls hold(0), which takes a frame target, pauses zero milliseconds and waits until two more frames are painted. That gives the game the same guarantee a tap gives: it has polled the key down at least once before the next step. keyUp sends ACTION_UP and then frames(2), the same tail press() uses.

An Android key-up carries the down time of its press, and press() passes the same `down` to both events. To do the same across two calls, the harness has to remember when each held key went down. A static map from key name to down time does this. It is only touched from the test's thread, which the class comment already says is the only thread making calls, so a plain HashMap is enough. The map also lets me catch misuse. A keyDown for a key already held, or a keyUp for one not held, throws an IllegalStateException naming the key. A silent second ACTION_DOWN would look like a key repeat to the game, and that is not what the script meant.

There is a related case. key("right") while "right" is held would send a second down and then an up. That up releases the held key behind the script's back, and the later keyUp would then send a stray release. I make key(name, ms) refuse a held key with the same exception. This changes nothing for today's callers, because no key can be held today. back() goes through press() directly and has no name, so it is unaffected.

For touch I add drag(x1, y1, x2, y2, ms) and a step "drag X1 Y1 X2 Y2 [MS]", with 300 ms when the time is left out. The drag sends ACTION_DOWN at the start point. It then splits ms into steps of about 20 ms, each at least one. For each step it pauses and sends an ACTION_MOVE at the point reached so far along the straight line. Last, it makes sure at least two frames were painted since the down, sends ACTION_UP at the end point and lets two frames pass. It uses 20 ms because that is the rhythm waitUntil already polls at, and it keeps the number of moves bounded for long drags. Waiting for two frames before the up mirrors hold(). A very short drag must not release before the game has seen it.

Take drag(0, 0, 100, 0, 100). steps is 100 / 20 = 5, each pause is 20 ms, and the moves land at x = 20, 40, 60, 80 and 100 of the game's screen, all at y = 0. The interpolation is computed as (x2 - x1) * i / steps in long arithmetic, then added to x1, so the last move is exactly at the end point. Rounding cannot leave the finger short of it. With ms = 0, steps is Math.max(1, 0) = 1. pause(0) still runs its loop once and idles the looper by the elapsed time, so there is a single move straight to the end point followed by the frame wait. That is a quick flick, which is reasonable.

Both tap and drag need the conversion from the game's pixel to a view point. Today tap computes it inline as (x + 0.5f) * view.getWidth() / buffer.getWidth(), and the same for y. I move that into a private helper returning the two floats, and tap uses it too. For tap(508, 316) the result stays exactly what it is now: viewX = 508.5 * width / 512 and viewY = 316.5 * height / 320, with the width and height those of the device's view. The centre of the pixel is still what gets touched, and nothing else about tap changes: the same 100 ms hold, the same events, the same two frames afterwards.

I considered making drag a series of taps. That would give the game a down and an up at each point instead of one continuous touch, and a swipe handler would never see it. I also considered exposing raw touchDown/touchMove/touchUp calls, as I do for keys. A drag along a line covers the need of a swipe or a slide, and it keeps the pairing of down and up inside one call. Half-open touches would need the same bookkeeping as keys, and nothing asks for them yet.

run() gets three new cases next to the existing ones, and its comment lists the new steps. Unknown steps still throw IllegalArgumentException with the same text, and the existing steps parse exactly as before. The drag case uses words.length > 5 to pick the optional time, the same way the key case uses words.length > 2.

Held keys are not released automatically at the end of a test. The harness has no teardown, and every *GameTest class runs in a fresh JVM, as the class comment says. A key left down simply stays down for the rest of that JVM, so a script should release what it presses. The map only rejects a second press or a release with no press.

A test should pin down a few things. "press right; wait 500; key fire; release right" keeps the hero moving while it attacks. keyUp without keyDown throws IllegalStateException. key("right") while right is held throws too. A drag across a scrollable panel moves it by about the dragged distance. A plain "tap" step still reaches the same cell as before, which shows the shared conversion did not shift anything.

The changes stay in one class. There are two imports for the map, one field, the tap rewrite with the new drag, the key guard with keyDown and keyUp, the run() cases and comment, and the coordinate helper. No caller's line has to change. Scripts that dispatch their own KeyEvents keep working and can move to the new calls when convenient.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,8 @@
 	private static MainActivity activity;
 	private static volatile Throwable failure;
 	private static volatile int frames;
+	/** Keys that keyDown pressed and keyUp has not released yet, with their down times. */
+	private static final Map<String, Long> held = new HashMap<>();
 
 	private GameHarness() {
 	}
@@ -155,14 +159,35 @@
 	 * then lets two frames pass, so the game has taken the tap before the next input.
 	 */
 	public static void tap(int x, int y) {
-		Bitmap buffer = surface().getBitmap();
+		float[] point = viewPoint(x, y);
 		View view = view();
-		float viewX = (x + 0.5f) * view.getWidth() / buffer.getWidth();
-		float viewY = (y + 0.5f) * view.getHeight() / buffer.getHeight();
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
 		hold(100);
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, viewX, viewY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1], 0));
+		frames(2);
+	}
+
+	/**
+	 * Drags a finger on the view from (x1, y1) to (x2, y2) of the game's screen over ms
+	 * milliseconds: a touch down, a move about every 20 ms along the straight line, and a touch up
+	 * at the end point once the game has painted at least two frames; then lets two frames pass.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, long ms) {
+		View view = view();
+		float[] from = viewPoint(x1, y1);
+		long down = SystemClock.uptimeMillis();
+		int target = frames + 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		long steps = Math.max(1, ms / 20);
+		for (long i = 1; i <= steps; i++) {
+			pause(ms / steps);
+			float[] at = viewPoint(x1 + (int) ((x2 - x1) * i / steps), y1 + (int) ((y2 - y1) * i / steps));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+		}
+		waitUntil("2 frames", () -> frames >= target);
+		float[] to = viewPoint(x2, y2);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
 		frames(2);
 	}
 
@@ -182,7 +207,36 @@
 	 * left, right, fire, soft1 (left soft), soft2 (right soft), 0-9, star, pound.
 	 */
 	public static void key(String name, long ms) {
+		if (held.containsKey(name)) {
+			throw new IllegalStateException("key " + name + " is already down");
+		}
 		press(view(), keyCode(name), ms);
+	}
+
+	/**
+	 * Presses a key and keeps it down until keyUp, so other input can be played meanwhile; waits
+	 * until the game has painted two frames with the key down. Names as for key.
+	 */
+	public static void keyDown(String name) {
+		int keyCode = keyCode(name);
+		if (held.containsKey(name)) {
+			throw new IllegalStateException("key " + name + " is already down");
+		}
+		long down = SystemClock.uptimeMillis();
+		held.put(name, down);
+		send(view(), new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		hold(0);
+	}
+
+	/** Releases a key that keyDown pressed, then lets two frames pass. */
+	public static void keyUp(String name) {
+		int keyCode = keyCode(name);
+		Long down = held.remove(name);
+		if (down == null) {
+			throw new IllegalStateException("key " + name + " is not down");
+		}
+		send(view(), new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		frames(2);
 	}
 
 	/** Android's Back key, sent to the activity (which hands it to the focused view first). */
@@ -214,7 +268,8 @@
 	}
 
 	/**
-	 * Plays steps separated by ';' or new lines: "tap X Y", "cell CATEGORY CELL", "key NAME [MS]",
+	 * Plays steps separated by ';' or new lines: "tap X Y", "drag X1 Y1 X2 Y2 [MS]" (300 ms if left
+	 * out), "cell CATEGORY CELL", "key NAME [MS]", "press NAME" (keyDown), "release NAME" (keyUp),
 	 * "back", "wait MS", "shot NAME", "screen NAME" (waits until the current screen's class has that
 	 * simple name).
 	 */
@@ -227,11 +282,21 @@
 			case "tap":
 				tap(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
 				break;
+			case "drag":
+				drag(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]),
+						Integer.parseInt(words[4]), words.length > 5 ? Long.parseLong(words[5]) : 300);
+				break;
 			case "cell":
 				tapCell(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
 				break;
 			case "key":
 				key(words[1], words.length > 2 ? Long.parseLong(words[2]) : 100);
+				break;
+			case "press":
+				keyDown(words[1]);
+				break;
+			case "release":
+				keyUp(words[1]);
 				break;
 			case "back":
 				back();
@@ -257,6 +322,14 @@
 
 	private static ScreenSurface surface() {
 		return DeviceManager.device.getSurface();
+	}
+
+	/** The point of the view under (x, y) of the game's screen: the centre of that pixel. */
+	private static float[] viewPoint(int x, int y) {
+		Bitmap buffer = surface().getBitmap();
+		View view = view();
+		return new float[] { (x + 0.5f) * view.getWidth() / buffer.getWidth(),
+				(y + 0.5f) * view.getHeight() / buffer.getHeight() };
 	}
 
 	private static void press(View view, int keyCode, long ms) {
